The end-of-visit confirmation screen has three ways to send an EVV transaction. They repeat the same observer wiring with slightly different outcome rules. Nothing stops a second send while one is already running: a double tap on the finish action sends the batch twice and emits the finish event twice. A send that is still running when the screen's view model goes away keeps a live subscription that nothing cancels.

Only one send should run at a time, and a repeated request should be ignored quietly. Each flow should keep its current success and failure behaviour. A pending send should be released when the view model is cleared.

Each sync method on this view model builds its own anonymous SingleObserver. syncEvvTransaction reads the transaction with findTransactionBy and sends it through transactionInteractor.execute. It raises loadingCallback in onSubscribe and clears it in both terminal callbacks. It emits finishEndValidation on success, and also on failure when the error is a JsonSyntaxException or a NoConnectivityException or App.isConnected() is false; any other failure goes to errorCallback. syncEvvSignatureTransaction sends the same request but only toggles loadingCallback. syncEvvTransactionAdjustedEvv sends a batch through executeAdjustedRecords, finishes on success and routes every failure to errorCallback. The three observers differ only in what happens after loadingCallback is cleared, yet each copies the scheduler setup and the loading handling.

The real weakness is state. The Disposable handed to onSubscribe is ignored in all three observers, so the view model never knows whether a send is running. The confirmation activity calls syncEvvTransactionAdjustedEvv after recording the end event. If that path runs twice in quick succession, two subscriptions start, two batches go out, loadingCallback emits true twice, and the first result to come back clears the spinner while the second request is still running. On success the finish event fires twice, and the view's finish handling probably runs twice. Nothing here guards against that, and the view should not have to.

The second gap follows from the first. Because no subscription is kept, nothing can cancel one when the ViewModel is cleared. The observer holds the view model's events and keeps them reachable until the network call ends, even though no view is left to observe them.

I want one private pipeline that owns the subscription, plus a small private enum that states each flow's outcome rule. FINISH_UNLESS_REJECTED captures today's syncEvvTransaction rule, FINISH_OR_REPORT the adjusted batch rule, and LOADING_ONLY the signature sync. A runSync method takes the request as a Single<EvvTransaction> and the rule, applies subscribeOn with the network scheduler and observeOn with the main scheduler exactly as before, and runs one observer. That observer keeps the Disposable in a pendingSync field from onSubscribe until onSuccess or onError. The offline-or-unparseable test moves unchanged into a static helper, so that condition exists in one place.

The single-flight guard sits at the top of each public sync method, before the transaction is read or the interactor is called. It does not sit inside runSync because the Single is built from the interactor call in the argument list. Checking inside runSync would already have invoked execute or executeAdjustedRecords for a request that is then thrown away, and I do not want that side effect for an ignored request. A rejected call returns silently with no loading, error or finish emission. The spinner from the running send is already showing, and the running send will emit the outcome the user is waiting for. An error message for a harmless double tap would only confuse.

The guard reads pendingSync through a public isSyncInProgress getter. It is true from onSubscribe until a terminal callback. That gives the view a way to check the state, for example before enabling a button, without reaching into the field. The getter is purely additive, so no existing caller is affected.

Threading matters for the guard. The public sync methods are called from the activity on the main thread. In RxJava 2, subscribe runs onSubscribe synchronously on the subscribing thread even with subscribeOn in the chain. The current code already relies on this when it calls setValue in onSubscribe. So pendingSync is set before subscribe returns, and a second call on the main thread sees it. The terminal callbacks run on the main scheduler through observeOn, so the field is only touched from one thread and needs no volatile or atomic wrapper. I say this in the field's comment, because calling a sync method from another thread would break that assumption.

onCleared overrides the ViewModel hook. It disposes pendingSync if one is set and then calls super. After disposal, neither callback runs, so no LiveData is set on a dead view model. The open question is what cancelling does to a send that is halfway through. Interrupting the request is probably equivalent to the offline case that syncEvvTransaction already treats as acceptable. The transaction stays stored through the repository, and onCleared itself writes nothing. Whether the interactor persists anything after a successful response, which a disposal would skip, still has to be checked against its implementation. In the usual flow the screen only goes away after finishEndValidation, so disposal mainly matters when the user backs out mid-send.

I also considered a CompositeDisposable, the common pattern for view models. It would collect every subscription ever made and does not express "one in flight". The single-flight rule needs a yes-or-no answer, and a nullable Disposable gives exactly that and can still be disposed in onCleared. I also considered a Boolean LiveData for in-flight state. loadingCallback already plays that role for the view, and a second observable for the same fact would only invite disagreement between the two.

Every outcome of an accepted send stays the same. Take syncEvvTransactionAdjustedEvv with the device offline and the interactor failing with a NoConnectivityException. Today loadingCallback emits true, then false, then errorCallback receives the exception message, and finishEndValidation stays silent. Under FINISH_OR_REPORT the sequence is identical. In syncEvvTransaction the same exception gives true, false and then finishEndValidation with scheduleItemId, both today and under FINISH_UNLESS_REJECTED. Take a double tap that calls syncEvvTransactionAdjustedEvv twice on the main thread. Today executeAdjustedRecords runs twice, loadingCallback emits true, true, false, false, and finishEndValidation fires twice on success. With the guard, the second call returns at once, and the sequence is true, false and one finish emission.

Some things deliberately stay as they are. syncEvvTransactionRecords builds the envelope synchronously and never subscribes, so the guard does not apply. The three sync methods keep their names and parameters. The validate and location methods still write through the repository and DBManager as before, and the rule that their edits must be persisted before a sync re-reads the transaction still holds. syncEvvTransaction stays private. After a failed send pendingSync is null again, so the user can retry from the error state the same way as today.

A few comments have to follow the new behaviour. The class header gains a sentence on one send at a time and on disposal when cleared. The loadingCallback field gets a note that a rejected request emits nothing. The method comments now point to the shared rules instead of describing inline branches that move into runSync. The "spinner covers the whole call" and "cleared first" remarks go with their code into the shared observer.

Tests should use a SchedulerProvider that returns trampoline schedulers, plus an interactor stub returning a Single that does not complete. Calling syncEvvTransactionAdjustedEvv twice must invoke executeAdjustedRecords once and leave isSyncInProgress true. Completing the subject must emit finishEndValidation once and clear the flag. A NoConnectivityException must reach errorCallback for the adjusted flow and finishEndValidation for syncEvvTransaction. syncEvvSignatureTransaction must emit neither event on success or failure. Clearing the view model with a pending send must dispose it, and completing the source afterwards must emit nothing.

@@ -6,7 +6,9 @@
  * observes them instead of being called back. The sync methods re-read the transaction from the
  * repository, so edits made by the validate methods must be persisted first to be sent. Sync work
  * subscribes on the network scheduler and delivers on the main scheduler, where LiveData setValue
- * is allowed.
+ * is allowed. Only one send runs at a time: a sync requested while another is still in flight is
+ * ignored without any emission, and a send still in flight when the view model is cleared is
+ * disposed.
  */
 package com.cytetro.care2.viewmodels;
 
@@ -33,6 +35,7 @@
 import com.cytetro.care2.viewmodels.models.EvvConfirmationModel;
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -56,6 +59,10 @@
     private final SingleLiveEvent<Long> clientSignatureCallback;
     private final SingleLiveEvent<Long> finishEndValidation;
     private final SingleLiveEvent<String> errorCallback;
+    /**
+     * Emits true when a send subscribes and false when it completes or fails. A sync request that
+     * is ignored because another send is in flight emits nothing here.
+     */
     private final SingleLiveEvent<Boolean> loadingCallback;
 
     /**
@@ -74,6 +81,12 @@
     private final EvvTransactionInteractor transactionInteractor;
     private final SchedulerProvider schedulerProvider;
     private SingleLiveEvent<Optional<BaseSignature>> finishSigningCallback;
+    /**
+     * Subscription of the send currently in flight, or null when none is running. It is set in
+     * onSubscribe on the calling thread and cleared on the main scheduler, so the sync methods must
+     * be called from the main thread.
+     */
+    private Disposable pendingSync;
 
 
     /**
@@ -139,6 +152,14 @@
     }
 
     /**
+     * True while a send started by one of the sync methods has not completed or failed yet; sync
+     * requests made meanwhile are ignored.
+     */
+    public boolean isSyncInProgress() {
+        return pendingSync != null;
+    }
+
+    /**
      * Emits the schedule item id so the observer knows which visit to collect a signature for;
      * SingleLiveEvent delivers it once.
      */
@@ -168,73 +189,27 @@
 
     /**
      * Sends the stored transaction and tells the view to finish on success or on the offline and
-     * parse failures below.
+     * parse failures described by SyncPolicy.FINISH_UNLESS_REJECTED. Ignored while another send is
+     * in flight, in which case the transaction is not read and nothing is emitted.
      */
     private void syncEvvTransaction() {
+        if (isSyncInProgress()) {
+            return;
+        }
         EvvTransaction evvTransaction = repository.findTransactionBy(scheduleItemId);
-        transactionInteractor.execute(evvTransaction)
-                .subscribeOn(schedulerProvider.getNetworkScheduler())
-                .observeOn(schedulerProvider.getMainScheduler())
-                .subscribe(new SingleObserver<EvvTransaction>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Raised when the subscription starts, before the request runs, so the
-                        // spinner covers the whole call.
-                        loadingCallback.setValue(true);
-                    }
-
-                    @Override
-                    public void onSuccess(EvvTransaction evvTransaction) {
-                        loadingCallback.setValue(false);
-                        finishEndValidation.setValue(scheduleItemId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Cleared first so the spinner stops on both error branches.
-                        loadingCallback.setValue(false);
-                        // offline or unparseable responses still finish the validation
-                        if (e instanceof JsonSyntaxException || e instanceof NoConnectivityException
-                                || !App.isConnected()) {
-                            // Same emission as on success, so for the view these failures end the
-                            // validation exactly like a completed send.
-                            finishEndValidation.setValue(scheduleItemId);
-                        } else {
-
-                            // Any other failure keeps the user on the screen and passes the
-                            // exception message to the view.
-                            errorCallback.setValue(e.getMessage());
-                        }
-                    }
-                });
+        runSync(transactionInteractor.execute(evvTransaction), SyncPolicy.FINISH_UNLESS_REJECTED);
     }
 
     /**
      * Sends the same request as syncEvvTransaction but only toggles loadingCallback; neither
-     * outcome emits finishEndValidation or errorCallback.
+     * outcome emits finishEndValidation or errorCallback. Ignored while another send is in flight.
      */
     public void syncEvvSignatureTransaction() {
+        if (isSyncInProgress()) {
+            return;
+        }
         EvvTransaction evvTransaction = repository.findTransactionBy(scheduleItemId);
-        transactionInteractor.execute(evvTransaction)
-                .subscribeOn(schedulerProvider.getNetworkScheduler())
-                .observeOn(schedulerProvider.getMainScheduler())
-                .subscribe(new SingleObserver<EvvTransaction>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        loadingCallback.setValue(true);
-                    }
-
-                    @Override
-                    public void onSuccess(EvvTransaction evvTransaction) {
-                        loadingCallback.setValue(false);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingCallback.setValue(false);
-                    }
-                });
+        runSync(transactionInteractor.execute(evvTransaction), SyncPolicy.LOADING_ONLY);
     }
 
     public void adjustValidationClick() {
@@ -385,37 +360,119 @@
 
     /**
      * Sends a batch of envelopes. Unlike syncEvvTransaction, every failure, offline included, goes
-     * to errorCallback and the validation does not finish.
+     * to errorCallback and the validation does not finish. Ignored while another send is in
+     * flight, in which case executeAdjustedRecords is not called, so a repeated request cannot
+     * send the batch twice.
      */
     public void syncEvvTransactionAdjustedEvv(List<EvvTransactionEnvelopeSerializable> evvTransactionEnvelopeSerializables) {
-        transactionInteractor.executeAdjustedRecords(evvTransactionEnvelopeSerializables)
-                .subscribeOn(schedulerProvider.getNetworkScheduler())
+        if (isSyncInProgress()) {
+            return;
+        }
+        runSync(transactionInteractor.executeAdjustedRecords(evvTransactionEnvelopeSerializables),
+                SyncPolicy.FINISH_OR_REPORT);
+    }
+
+    /**
+     * Only looks up the transaction for the given schedule with versionNumber as the position; it
+     * writes nothing.
+     */
+    public EvvTransaction createTransactions(long schedule, int versionNumber) {
+        return repository.findTransactionEVVByPos(schedule, versionNumber);
+    }
+
+    /**
+     * Disposes a send still in flight so its result is not delivered to a view model that is
+     * gone. This method writes nothing to the repository.
+     */
+    @Override
+    protected void onCleared() {
+        if (pendingSync != null) {
+            pendingSync.dispose();
+            pendingSync = null;
+        }
+        super.onCleared();
+    }
+
+    /**
+     * How a send reacts once its request completes or fails, chosen by the sync method that
+     * starts it.
+     */
+    private enum SyncPolicy {
+        /**
+         * Finishes the validation on success, and also when the request fails because the device
+         * is offline or the response cannot be parsed; any other failure goes to errorCallback.
+         */
+        FINISH_UNLESS_REJECTED,
+        /**
+         * Finishes the validation on success; every failure, offline included, goes to
+         * errorCallback.
+         */
+        FINISH_OR_REPORT,
+        /**
+         * Only toggles loadingCallback; neither outcome emits finishEndValidation or errorCallback.
+         */
+        LOADING_ONLY
+    }
+
+    /**
+     * Subscribes to the request on the network scheduler and delivers on the main scheduler. The
+     * subscription is kept in pendingSync until the request completes or fails; the sync methods
+     * check it before building a new request.
+     */
+    private void runSync(Single<EvvTransaction> request, final SyncPolicy policy) {
+        request.subscribeOn(schedulerProvider.getNetworkScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
                 .subscribe(new SingleObserver<EvvTransaction>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Raised when the subscription starts, before the request runs, so the
+                        // spinner covers the whole call and later sync requests are ignored.
+                        pendingSync = d;
                         loadingCallback.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(EvvTransaction evvTransaction) {
+                        pendingSync = null;
                         loadingCallback.setValue(false);
-                        finishEndValidation.setValue(scheduleItemId);
+                        if (policy != SyncPolicy.LOADING_ONLY) {
+                            finishEndValidation.setValue(scheduleItemId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSync = null;
+                        // Cleared first so the spinner stops on every error branch.
                         loadingCallback.setValue(false);
-                        errorCallback.setValue(e.getMessage());
+                        switch (policy) {
+                            case FINISH_UNLESS_REJECTED:
+                                if (isOfflineOrUnparseable(e)) {
+                                    // Same emission as on success, so for the view these failures
+                                    // end the validation exactly like a completed send.
+                                    finishEndValidation.setValue(scheduleItemId);
+                                } else {
+                                    // Any other failure keeps the user on the screen and passes
+                                    // the exception message to the view.
+                                    errorCallback.setValue(e.getMessage());
+                                }
+                                break;
+                            case FINISH_OR_REPORT:
+                                errorCallback.setValue(e.getMessage());
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
     }
 
     /**
-     * Only looks up the transaction for the given schedule with versionNumber as the position; it
-     * writes nothing.
-     */
-    public EvvTransaction createTransactions(long schedule, int versionNumber) {
-        return repository.findTransactionEVVByPos(schedule, versionNumber);
+     * Offline or unparseable responses still finish the validation under
+     * SyncPolicy.FINISH_UNLESS_REJECTED.
+     */
+    private static boolean isOfflineOrUnparseable(Throwable e) {
+        return e instanceof JsonSyntaxException || e instanceof NoConnectivityException
+                || !App.isConnected();
     }
 }
